The message body builder repeats itself when it turns its values into JSON. Seven optional fields each carry their own copy of the same "write it only if it is not empty" check, run together with uneven line breaks, and the default type "text" is spelled out both on the field and in the serialization. A new field means another hand-made copy, and a slip in one is easy to miss. State the omission rule and the default type once each. The JSON produced for any set of values, the order of writing and the public builder methods must stay exactly as they are.

The serialization in `toBodyJsonStr` does two things. It writes `TYPE_KEY` in every case, choosing "text" when `type` is null or empty and the given value otherwise. Then it goes through `textContent`, `imageUrl`, `imageUrls`, `linkUrl`, `videoUrl`, `voiceUrl` and `targetId`, and for each one tests `TextUtils.isEmpty` and calls `bodyJson.put` only when the value has content. Those seven blocks are identical apart from the key and the variable.

The repetition is the weakness. Each block names its variable twice, once in the check and once in the `put`, so a copied block can test one field and write another and still compile. The layout makes that harder to spot: in three places the next `if` starts on the same line as the previous closing brace, so the blocks for `imageUrls`, `videoUrl` and `targetId` look at first glance like part of the one before them. They are in fact independent, and I have to keep them so.

The second duplication is the literal "text". The field initializer uses it and so does the fallback branch for an empty `type`. Both mean the same thing, the type a body has when nobody picks one. If only one of them were altered, a builder left alone and a builder given an empty type would begin to disagree. One private constant in `Builder` ties them together. I keep it private because the interface's constants are JSON keys, and this is a value that only the builder needs.

For the optional fields I want a small private static helper that takes the JSON object, a key and a value, and writes the pair only when the value is non-empty. Each field then becomes one line naming its key and its variable once. A map of keys to values with a loop would also remove the repetition, but it would mean either building the map on each call or restructuring how the setters store their values, and the fields are probably read individually by the getters of the built body. Seven plain calls are easier to read and keep the order explicit.

Exception handling needs a little care. `put` declares the checked `JSONException`, and today one `try` around everything catches it and prints the stack trace. The helper should declare the exception and let it travel up to that same `catch`. Catching inside the helper would change the behaviour, because a failure on one field would no longer stop the later ones from being written.

Take a builder with `type` left at its default, `textContent` "hi" and `imageUrl` "". At present the type branch writes "text", the text check passes and the image check fails, which gives {"type":"text","text_content":"hi"}. Under the new lines the conditional again picks `type`, which holds "text", the helper writes "hi" and skips the empty image value, so the string is the same. With `type` set to "" and `targetId` "42", the present fallback gives {"type":"text","target_id":"42"}, and the constant yields the same pair.

Nothing changes for callers. The key constants are also used outside this builder, for instance where `VHIM` puts a value under `IBody.VOICE_URL_KEY` itself, so their names and values stay put. The values keep being passed as `String`, so `put` resolves to the same overload and still writes JSON strings. The fields are also written in the same sequence as now, which matters if anything compares the output as text.

A test should pin the output rather than the structure. One case sets all seven optional fields to distinct values and checks that each lands under its own key, which would catch a swapped pair. Another passes null and "" for the optional fields and expects only the type. A third covers `type` as null, as "" and as a custom value. Since `TextUtils` and `JSONObject` are Android classes, these tests probably need a device or a framework-backed runner.

@@ -43,10 +43,15 @@
 
     class Builder {
         /**
+         * Type of a body for which no type, or an empty one, has been set.
+         */
+        private static final String DEFAULT_TYPE = "text";
+
+        /**
          * Defaults to text; toBodyJsonStr also writes text when type has been set to null or
          * empty.
          */
-        private String type = "text";
+        private String type = DEFAULT_TYPE;
         private String textContent;
         private String imageUrl;
         /**
@@ -153,34 +158,29 @@
            // empty strings.
            JSONObject bodyJson = new JSONObject();
             try {
-                if (TextUtils.isEmpty(type)) {
-                    bodyJson.put(TYPE_KEY, "text");
-                } else {
-                    bodyJson.put(TYPE_KEY, type);
-                }
-                if (!TextUtils.isEmpty(textContent)) {
-                    bodyJson.put(TEXT_CONTENT_KEY, textContent);
-                }
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    bodyJson.put(IMAGE_URL_KEY, imageUrl);
-                }if (!TextUtils.isEmpty(imageUrls)) {
-                    bodyJson.put(IMAGE_URLS_KEY, imageUrls);
-                }
-                if (!TextUtils.isEmpty(linkUrl)) {
-                    bodyJson.put(LINK_URL_KEY, linkUrl);
-                }if (!TextUtils.isEmpty(videoUrl)) {
-                    bodyJson.put(VIDEO_URL_KEY, videoUrl);
-                }
-                if (!TextUtils.isEmpty(voiceUrl)) {
-                    bodyJson.put(VOICE_URL_KEY, voiceUrl);
-                }if (!TextUtils.isEmpty(targetId)) {
-                    bodyJson.put(TARGET_ID_KEY, targetId);
-                }
+                bodyJson.put(TYPE_KEY, TextUtils.isEmpty(type) ? DEFAULT_TYPE : type);
+                putIfNotEmpty(bodyJson, TEXT_CONTENT_KEY, textContent);
+                putIfNotEmpty(bodyJson, IMAGE_URL_KEY, imageUrl);
+                putIfNotEmpty(bodyJson, IMAGE_URLS_KEY, imageUrls);
+                putIfNotEmpty(bodyJson, LINK_URL_KEY, linkUrl);
+                putIfNotEmpty(bodyJson, VIDEO_URL_KEY, videoUrl);
+                putIfNotEmpty(bodyJson, VOICE_URL_KEY, voiceUrl);
+                putIfNotEmpty(bodyJson, TARGET_ID_KEY, targetId);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return bodyJson.toString();
         }
+
+        /**
+         * Writes value under key only when it is non-empty; null and "" leave the key out.
+         */
+        private static void putIfNotEmpty(JSONObject json, String key, String value)
+                throws JSONException {
+            if (!TextUtils.isEmpty(value)) {
+                json.put(key, value);
+            }
+        }
     }
 }
